The engine can only be driven one image at a time from Java code. Checking a folder of scanned cards means writing a loop around `recog` every time, and the `main` entry point does nothing except print a banner. So there is no way to run recognition from the command line at all.

I'd like two things. A caller should be able to hand over a directory and get back one result per image file, in a predictable order. The program should also accept a recognition type plus files or directories as arguments and report, per image, what came back. Running it with no arguments should behave exactly as it does today.

Today `recog(recoType, filePath)` is the only entry point. Each call runs `DALRAVEXEngine.init` on the library path and creates a fresh `BankCardRecognize`. It opens the file, calls `recognize`, and returns the recognizer's result object. If anything throws, it returns null: the catch block builds `resultJson` but never hands it back, and `recoResultObject` is still null at that point. A missing file therefore yields null, and the existing test relies on that.

`main` only prints the banner. Anyone with a directory of card photos has to write their own file walk and their own ordering, and they repeat that work in every tool that wants a batch run.

The gap is missing functionality, not a bug in `recog`. So I leave `recog` itself untouched and build on top of it.

I add a public static `recogDirectory(recoType, dirPath)` that returns a `Map<String, RecoResult>` keyed by file path. It lists the directory, sorts the entries, keeps only regular files with an image extension, and calls `recog` for each one. The map is a `LinkedHashMap`, so iteration follows the sorted order. A file whose recognition threw still appears in the map, with a null value. Dropping it silently would hide failures, and null is exactly what `recog` already reports for such a file. If `listFiles` returns null, because the path does not exist or is not a directory, the method returns an empty map rather than throwing. That matches how `recog` swallows I/O problems instead of propagating them.

I considered doing the directory expansion inside `recog`, switching on whether `filePath` is a directory. That would change the return type or force one result to stand for many, and every existing caller would be affected. A separate method keeps `recog` and its null-on-failure contract exactly as they are.

For the extension filter I accept `.jpg`, `.jpeg`, `.png` and `.bmp`, compared case-insensitively on the file name. The comment in `recog` notes that the recognizer re-encodes the image to JPEG, so non-JPEG inputs are probably fine. Text files, hidden metadata and subdirectories are skipped. I do not recurse into subdirectories, because the order would stop being obvious and one level matches how card scans are usually dropped into a folder.

Sorting uses `Arrays.sort` on the `File` array, which compares abstract pathnames. On a case-sensitive filesystem that order is case-sensitive. Take a directory `scans` holding `a.jpg`, `B.JPEG`, `notes.txt` and a subdirectory `old`. Today the caller has to pick the files out themselves. With the new method the map has two keys in the order `scans/B.JPEG`, then `scans/a.jpg`. Each maps to whatever `recog` returns, while `notes.txt` and `old` are absent.

`main` becomes a small command-line front end. With zero arguments it prints only the banner and returns, exactly as now; the existing test calls `main(new String[0])` and must see no difference. With a single argument there are no images to work on, so it prints a usage line. Otherwise the first argument is passed through as `recoType`, and each later argument is either expanded through `recogDirectory` or, if it is not a directory, recognized directly via `recog`. For every image it prints the path followed by the result object. It prints "no result" when `recog` returned null, and at the end a count of images and of those without a result. I print the result object through string concatenation rather than reaching into fields, since `setSuccess` and `setMessage` are the only members of `RecoResult` this class uses. For example, `main({"bankcard", "missing.jpg"})` prints the banner, then the library path, then `missing.jpg: no result`, then `1 image(s), 1 without result`. Today the same call prints just the banner.

Two side effects carry over unchanged. `recog` prints the library path on every call, so a batch run shows it once per image. `init` is called repeatedly, but the existing comment says a static flag guards it, so the native library should still load only once. I also update the header comment so it describes the batch method and the command-line use alongside `recog`.

Tests should pin down that `recogDirectory` returns entries in sorted path order. They should check that it ignores non-image files and subdirectories, and that it matches extensions regardless of case. A nonexistent directory should give an empty map, not an exception. `main` with no arguments should print only the banner, and with one argument it should not attempt recognition.

@@ -2,6 +2,8 @@
  * Runs bank-card recognition on one image file. recog loads the native engine, streams the file
  * through a new BankCardRecognize, and returns that recognizer's result object. The result is
  * marked successful only when recognize produced JSON; otherwise it carries a failure message.
+ * recogDirectory runs recog on every image file of one directory in sorted path order, and main
+ * offers the same from the command line: a recognition type followed by files or directories.
  */
 package com.gardanex.ccb.ocr;
 
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -27,6 +31,9 @@
 	static final String ERROR_CODE_EXCEPTION = "5";
 	static final String ERROR_DB_ERROR = "6";
 	static final String ERROR_IMAGE_ERROR = "7";
+
+	// File name endings, compared case-insensitively, that recogDirectory treats as images.
+	static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".bmp" };
 	
 
 	public static RecoResult recog(String recoType, String filePath) {
@@ -79,8 +86,64 @@
 
 	}
 
+	/*
+	 * Recognizes every image file directly inside dirPath, in sorted path order; subdirectories
+	 * and non-image files are skipped. A file whose recognition failed maps to null. A path that
+	 * cannot be listed gives an empty map.
+	 */
+	public static Map<String, RecoResult> recogDirectory(String recoType, String dirPath) {
+		Map<String, RecoResult> results = new LinkedHashMap<String, RecoResult>();
+		File[] files = new File(dirPath).listFiles();
+		if (files == null)
+			return results;
+		Arrays.sort(files);
+		for (File f : files) {
+			if (f.isFile() && isImageFile(f))
+				results.put(f.getPath(), recog(recoType, f.getPath()));
+		}
+		return results;
+	}
+
+	static boolean isImageFile(File f) {
+		String name = f.getName().toLowerCase();
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (name.endsWith(ext))
+				return true;
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 		System.out.println("gardanex ocr engine for idcard and bankcard");
+		if (args.length == 0)
+			return;
+		if (args.length < 2) {
+			System.out.println("usage: HavnonRecgEngine <recoType> <image file or directory>...");
+			return;
+		}
+		String recoType = args[0];
+		int total = 0;
+		int failed = 0;
+		for (int i = 1; i < args.length; i++) {
+			File target = new File(args[i]);
+			Map<String, RecoResult> results;
+			if (target.isDirectory()) {
+				results = recogDirectory(recoType, target.getPath());
+			} else {
+				results = new LinkedHashMap<String, RecoResult>();
+				results.put(target.getPath(), recog(recoType, target.getPath()));
+			}
+			for (Map.Entry<String, RecoResult> entry : results.entrySet()) {
+				total++;
+				if (entry.getValue() == null) {
+					failed++;
+					System.out.println(entry.getKey() + ": no result");
+				} else {
+					System.out.println(entry.getKey() + ": " + entry.getValue());
+				}
+			}
+		}
+		System.out.println(total + " image(s), " + failed + " without result");
 	}
 
 }
